Tapping the register button twice in quick succession sends two identical registration requests. The view then gets two register callbacks, and the second is likely a rejection for an account that the first just created, which confuses the screen. While a registration is still running, further register calls should be ignored. Once it finishes or fails, or is disposed, registering again should work as before.

Today `register` subscribes to a fresh `RemoteLoanDataSource.getInstance().register(...)` on every call. The `onSubscribe` callback only adds the disposable to `mCompositeDisposable`, which is shared with `sendSms`. Nothing records that a registration is already in flight. Each tap starts an independent request, and each one that gets an answer with a body reaches `mView.register(...)` through either `onNext` or the error-body path in `onError`.

I want to ignore a call while one request is running. One option is a boolean that is set before subscribing and cleared in `onError` and `onComplete`. The weak spot is disposal: if the presenter's composite is cleared, the stream may end with no terminal event, and the flag would stay true for good. Keeping the request's own `Disposable` in a field, `mRegisterDisposable`, avoids that. A request counts as running only while that field is non-null and `isDisposed()` is false. When the composite is cleared, the disposable reports disposed and the next call goes through. If the composite was already disposed when `add(d)` ran, it disposes `d` at once, so that case does not block either.

I clear the field to null at the start of `onError` and in `onComplete`. This matters because a finished Retrofit call probably does not report itself as disposed. Without the reset, a completed request would block every later attempt. The order also holds when the source fails synchronously inside `subscribe`: `onSubscribe` sets the field first and `onError` then clears it. Both callbacks probably run on the main thread, like the view callbacks they make, so a plain field is enough. `mView.register` is still called exactly as before for successes and parsed error bodies. An ignored call is logged through `Timber` with the same `TAG` the presenter already uses, and the view gets nothing for it. I leave `sendSms` alone. It runs through `BaseXllObserver`, whose terminal handling lives elsewhere, and a repeated code request is a separate question.

Example: the user taps twice before the server answers. Today two requests go out, and the view sees two `register` callbacks, probably a success and then a rejection. With the guard, the second call finds `mRegisterDisposable` set and not disposed, logs "register ignored, a request is already running", and returns. The view sees one callback. After `onComplete` or `onError` clears the field, a third tap sends a new request.

A test should check several things. Two calls before the first request terminates produce one request and one view callback. A call after completion or after an error sends again. Disposing the composite while a request is pending lets the next call through. An HTTP error with a readable body still reaches `mView.register` and also frees the guard.

@@ -25,13 +25,23 @@
         super(view);
     }
 
+    // The register request on its way, or null when none is. While it is set and not disposed,
+    // further register calls are ignored, so repeated taps do not submit the same account twice.
+    private Disposable mRegisterDisposable;
+
     @Override
     public void register(String phone, String password, String code) {
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            Timber.tag(TAG).i("register ignored, a request is already running");
+            return;
+        }
         RemoteLoanDataSource.getInstance().register(phone,password,code).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the presenter's shared composite so this request can be disposed
-                // together with its other requests.
+                // together with its other requests, and remembered on its own so a request
+                // still running can be told apart.
+                mRegisterDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -42,6 +52,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the next register call may send again
+                mRegisterDisposable = null;
                 Timber.tag(TAG).e(e);
 
                 // Only HTTP errors carry a server response body to report
@@ -79,6 +91,7 @@
 
             @Override
             public void onComplete() {
+                mRegisterDisposable = null;
                 Timber.tag(TAG).i("onComplete");
             }
         });
